The preset table inside RowStyle is hard to read and easy to get wrong. Each of the thirteen presets builds its relative insets with the same five lines: obtain a MultiRect and set top, left, right and bottom. The two speech bubbles with cap insets repeat another five lines to fill a Rect field by field. Adding or retuning a preset means copying those blocks, and a side can silently end up swapped or missing. I want each preset's insets stated once, on one line, in a fixed side order. Every preset must keep exactly the values, flags and image it has today.

The static block of RowStyle builds thirteen presets by hand. For each one it creates an ImageSource, checks it with Intrinsics.checkNotNullExpressionValue, obtains a MultiRect and sets four sides, then calls the RowStyle constructor. Two presets, speechBubbleSmall2 and speechBubble3, also build a Rect and assign top, left, right and bottom one field at a time before passing it as capInsets. The work is identical every time. Only the numbers change, and those numbers are buried among the calls.

This matters because the numbers are the actual design data. The badge comment says the four badges share identical insets, but that holds only as long as four separate five-line blocks stay in step. The sides are always set in the order top, left, right, bottom. Left and right are usually equal, so a transposed pair is hard to spot while reading down a column of setter calls.

I want a private static helper inside RowStyle, relativeInsets(top, left, right, bottom). It obtains a MultiRect, calls setTopClamped, setLeftClamped, setRightClamped and setBottomClamped in that order, and returns it. Each preset then gets a single line, for example relativeInsets(0.3f, 0.18f, 0.18f, 0.2f) for each badge. A second helper, pixelCaps(top, left, right, bottom), fills a fresh Rect the same way for the two presets that have explicit cap insets.

The call order of the clamped setters matters. I don't know exactly what the clamping does. It probably limits each side against the space the other sides leave, and in that case setting top before bottom, or left before right, could change the stored value near the limits. Every preset today uses the sequence top, left, right, bottom. The helper keeps that sequence fixed, so each MultiRect ends up in the same state as before for the same four numbers.

For the Rect I deliberately do not use the four-argument Rect constructor. Its parameters are ordered left, top, right, bottom. If the existing numbers were carried over in the order they appear now, speechBubbleSmall2 would get left 57 and top 171 instead of top 57 and left 171. The helper assigns the public fields directly, as the current code does. Its parameter order matches relativeInsets, so both helpers read the same way at the call site. I note that in the helper's comment so nobody "simplifies" it to the constructor later.

Here is an example. For speechBubbleSmall2 the current lines leave the Rect with top 57, left 171, right 51 and bottom 123. The MultiRect gets top 0.04, left 0.07, right 0.07 and bottom 0.12, and the constructor receives flags 6. With the helpers the local smallBubble2Caps comes from pixelCaps(57, 171, 51, 123) and smallBubble2Insets from relativeInsets(0.04f, 0.07f, 0.07f, 0.12f). Both objects hold the same values as before, and the constructor line is unchanged. The comment above it says flags 6 keep the explicit capInsets set above, and that stays true.

A second example is bubble4. Its odd fractions 0.12480023 and 0.29120052 now sit next to 0.2 and 0.2 in one call, relativeInsets(0.12480023f, 0.2f, 0.2f, 0.29120052f). Before, they were spread over four setter lines. The resulting MultiRect gets the same setter calls in the same order as today.

I considered going further and turning the whole block into a table of specs looped over at class load. That doesn't fit. The presets are separate named static fields that other code reads by name: MaskedObviLix lists RowStyle.blackBackground, and MaskedSpeechBubbleObviLix lists speechBubbleSmall and speechBubble4. A loop would still have to assign each field individually. It would also hide which flags go with which image, and the flags are the least obvious part of each preset.

I also considered folding the ImageSource creation into a helper. Each check passes a distinct message string to checkNotNullExpressionValue, so a helper would have to take the message as a parameter. That adds a third argument kind to every call for no gain in clarity. I leave the image lines, their checks and the constructor calls exactly as they are. Only the inset construction changes, which keeps this about the geometry data.

I keep one MultiRect per preset rather than sharing one instance among the four badges, even though their values are identical. createLine copies the insets with MultiRect.obtainCopy before scaling them. Other consumers of RowStyle, such as ObviLixBase, which picks a RowStyle from its styles list, may use relativeInsets more directly, and a shared mutable object would couple the badges. Calling relativeInsets four times keeps four instances, just as the four obtain calls do now. MultiRect.obtain probably draws from a pool, and the helper calls it exactly once per preset, as today.

The local variable names, such as blackInsets, badge1Insets, smallBubble2Caps and bubble3Caps, stay. The constructor lines that use them are untouched, along with the comments attached to those lines. The static fields are still assigned in the same order, so anything that depends on class initialization sees the same sequence of ImageSource.create calls. The opening comment of the static block describes the per-preset steps. I update it to name the two helpers so it still matches what the block does.

Both helpers are private static methods of RowStyle. A static initializer can call them, and they add nothing to the public surface. No caller of AlignedObviLix or RowStyle sees a new name or a different value. The presets keep the same image, ratio, sizeToFitContent flag, capInsets and relativeInsets. Nothing parcelled is affected, since RowStyle is not written to a parcel here.

A test should pin the data down, not the code shape. For every preset, the relativeInsets should report the same four sides as a MultiRect built by hand with the clamped setters in top, left, right, bottom order. The capInsets of speechBubbleSmall2 should have top 57, left 171, right 51 and bottom 123, and those of speechBubble3 should have top 6, left 105, right 15 and bottom 87. The presets built with flags 14 or 12 should still have an empty Rect as capInsets. The four badges' insets should compare equal to each other while being distinct instances. Finally, the test should check that blackBackground, which createLine uses for every line, keeps 0.1 on all four sides.

@@ -302,130 +302,98 @@
             return true;
         }
 
+        /**
+         * Obtains relative insets and sets the sides through the clamped setters in the order top,
+         * left, right, bottom, the order every preset below relies on.
+         */
+        private static MultiRect relativeInsets(float top, float left, float right, float bottom) {
+            MultiRect insets = MultiRect.obtain();
+            insets.setTopClamped(top);
+            insets.setLeftClamped(left);
+            insets.setRightClamped(right);
+            insets.setBottomClamped(bottom);
+            return insets;
+        }
+
+        /**
+         * Builds pixel cap insets. The arguments follow the same top, left, right, bottom order as
+         * relativeInsets, not the left, top, right, bottom order of the Rect constructor, so the
+         * fields are assigned one by one.
+         */
+        private static Rect pixelCaps(int top, int left, int right, int bottom) {
+            Rect caps = new Rect();
+            caps.top = top;
+            caps.left = left;
+            caps.right = right;
+            caps.bottom = bottom;
+            return caps;
+        }
+
         static {
-            // Each preset follows the same steps: create the image source, set relative insets per
-            // side, then call the constructor with flags that choose the defaults.
+            // Each preset follows the same steps: create the image source, build relative insets
+            // with relativeInsets (and pixel cap insets with pixelCaps where the image has them),
+            // then call the constructor with flags that choose the defaults.
             ImageSource blackSource = ImageSource.create(R.drawable.imgly_text_design_asset_black_background);
             Intrinsics.checkNotNullExpressionValue(blackSource, "create(R.drawable.imgly_\u2026n_asset_black_background)");
-            MultiRect blackInsets = MultiRect.obtain();
-            blackInsets.setTopClamped(0.1f);
-            blackInsets.setLeftClamped(0.1f);
-            blackInsets.setRightClamped(0.1f);
-            blackInsets.setBottomClamped(0.1f);
+            MultiRect blackInsets = relativeInsets(0.1f, 0.1f, 0.1f, 0.1f);
             Unit unit = Unit.INSTANCE;
             // Flags 14 give ratio 0, sizeToFitContent true and an empty capInsets; createLine uses
             // this style for every line.
             RowStyle.blackBackground = new RowStyle(blackSource, 0.0f, (Rect) null, blackInsets, 14);
             ImageSource badge1Source = ImageSource.create(R.drawable.imgly_text_design_asset_badge1);
             Intrinsics.checkNotNullExpressionValue(badge1Source, "create(R.drawable.imgly_text_design_asset_badge1)");
-            MultiRect badge1Insets = MultiRect.obtain();
-            badge1Insets.setTopClamped(0.3f);
-            badge1Insets.setLeftClamped(0.18f);
-            badge1Insets.setRightClamped(0.18f);
-            badge1Insets.setBottomClamped(0.2f);
+            MultiRect badge1Insets = relativeInsets(0.3f, 0.18f, 0.18f, 0.2f);
             // The four badges share identical insets and flags and differ only in their image.
             RowStyle.badge1 = new RowStyle(badge1Source, 0.0f, (Rect) null, badge1Insets, 14);
             ImageSource badge2Source = ImageSource.create(R.drawable.imgly_text_design_asset_badge2);
             Intrinsics.checkNotNullExpressionValue(badge2Source, "create(R.drawable.imgly_text_design_asset_badge2)");
-            MultiRect badge2Insets = MultiRect.obtain();
-            badge2Insets.setTopClamped(0.3f);
-            badge2Insets.setLeftClamped(0.18f);
-            badge2Insets.setRightClamped(0.18f);
-            badge2Insets.setBottomClamped(0.2f);
+            MultiRect badge2Insets = relativeInsets(0.3f, 0.18f, 0.18f, 0.2f);
             RowStyle.badge2 = new RowStyle(badge2Source, 0.0f, (Rect) null, badge2Insets, 14);
             ImageSource badge3Source = ImageSource.create(R.drawable.imgly_text_design_asset_badge3);
             Intrinsics.checkNotNullExpressionValue(badge3Source, "create(R.drawable.imgly_text_design_asset_badge3)");
-            MultiRect badge3Insets = MultiRect.obtain();
-            badge3Insets.setTopClamped(0.3f);
-            badge3Insets.setLeftClamped(0.18f);
-            badge3Insets.setRightClamped(0.18f);
-            badge3Insets.setBottomClamped(0.2f);
+            MultiRect badge3Insets = relativeInsets(0.3f, 0.18f, 0.18f, 0.2f);
             RowStyle.badge3 = new RowStyle(badge3Source, 0.0f, (Rect) null, badge3Insets, 14);
             ImageSource badge4Source = ImageSource.create(R.drawable.imgly_text_design_asset_badge4);
             Intrinsics.checkNotNullExpressionValue(badge4Source, "create(R.drawable.imgly_text_design_asset_badge4)");
-            MultiRect badge4Insets = MultiRect.obtain();
-            badge4Insets.setTopClamped(0.3f);
-            badge4Insets.setLeftClamped(0.18f);
-            badge4Insets.setRightClamped(0.18f);
-            badge4Insets.setBottomClamped(0.2f);
+            MultiRect badge4Insets = relativeInsets(0.3f, 0.18f, 0.18f, 0.2f);
             RowStyle.badge4 = new RowStyle(badge4Source, 0.0f, (Rect) null, badge4Insets, 14);
             ImageSource smallBubble2Source = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small2);
             Intrinsics.checkNotNullExpressionValue(smallBubble2Source, "create(R.drawable.imgly_\u2026set_speech_bubble_small2)");
-            Rect smallBubble2Caps = new Rect();
-            smallBubble2Caps.top = 57;
-            smallBubble2Caps.left = 171;
-            smallBubble2Caps.right = 51;
-            smallBubble2Caps.bottom = 123;
-            MultiRect smallBubble2Insets = MultiRect.obtain();
-            smallBubble2Insets.setTopClamped(0.04f);
-            smallBubble2Insets.setLeftClamped(0.07f);
-            smallBubble2Insets.setRightClamped(0.07f);
-            smallBubble2Insets.setBottomClamped(0.12f);
+            Rect smallBubble2Caps = pixelCaps(57, 171, 51, 123);
+            MultiRect smallBubble2Insets = relativeInsets(0.04f, 0.07f, 0.07f, 0.12f);
             // Flags 6 keep the explicit capInsets set above while forcing ratio 0 and
             // fit-to-content.
             RowStyle.speechBubbleSmall2 = new RowStyle(smallBubble2Source, 0.0f, smallBubble2Caps, smallBubble2Insets, 6);
             ImageSource bubble3Source = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble3);
             Intrinsics.checkNotNullExpressionValue(bubble3Source, "create(R.drawable.imgly_\u2026ign_asset_speech_bubble3)");
-            Rect bubble3Caps = new Rect();
-            bubble3Caps.top = 6;
-            bubble3Caps.left = 105;
-            bubble3Caps.right = 15;
-            bubble3Caps.bottom = 87;
-            MultiRect bubble3Insets = MultiRect.obtain();
-            bubble3Insets.setTopClamped(0.04f);
-            bubble3Insets.setLeftClamped(0.07f);
-            bubble3Insets.setRightClamped(0.07f);
-            bubble3Insets.setBottomClamped(0.12f);
+            Rect bubble3Caps = pixelCaps(6, 105, 15, 87);
+            MultiRect bubble3Insets = relativeInsets(0.04f, 0.07f, 0.07f, 0.12f);
             RowStyle.speechBubble3 = new RowStyle(bubble3Source, 0.0f, bubble3Caps, bubble3Insets, 6);
             ImageSource smallBubbleSource = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small);
             Intrinsics.checkNotNullExpressionValue(smallBubbleSource, "create(R.drawable.imgly_\u2026sset_speech_bubble_small)");
-            MultiRect smallBubbleInsets = MultiRect.obtain();
-            smallBubbleInsets.setTopClamped(0.168f);
-            smallBubbleInsets.setLeftClamped(0.164f);
-            smallBubbleInsets.setRightClamped(0.164f);
-            smallBubbleInsets.setBottomClamped(0.227f);
+            MultiRect smallBubbleInsets = relativeInsets(0.168f, 0.164f, 0.164f, 0.227f);
             speechBubbleSmall = new RowStyle(smallBubbleSource, 0.7f, (Rect) null, smallBubbleInsets, 12);
             ImageSource bubble4Source = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble4);
             Intrinsics.checkNotNullExpressionValue(bubble4Source, "create(R.drawable.imgly_\u2026ign_asset_speech_bubble4)");
-            MultiRect bubble4Insets = MultiRect.obtain();
-            bubble4Insets.setTopClamped(0.12480023f);
-            bubble4Insets.setLeftClamped(0.2f);
-            bubble4Insets.setRightClamped(0.2f);
-            bubble4Insets.setBottomClamped(0.29120052f);
+            MultiRect bubble4Insets = relativeInsets(0.12480023f, 0.2f, 0.2f, 0.29120052f);
             speechBubble4 = new RowStyle(bubble4Source, 0.7f, (Rect) null, bubble4Insets, 12);
             ImageSource bubble5Source = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble5);
             Intrinsics.checkNotNullExpressionValue(bubble5Source, "create(R.drawable.imgly_\u2026ign_asset_speech_bubble5)");
-            MultiRect bubble5Insets = MultiRect.obtain();
-            bubble5Insets.setTopClamped(0.28f);
-            bubble5Insets.setLeftClamped(0.27f);
-            bubble5Insets.setRightClamped(0.27f);
-            bubble5Insets.setBottomClamped(0.45f);
+            MultiRect bubble5Insets = relativeInsets(0.28f, 0.27f, 0.27f, 0.45f);
             // Flags 14 here, so this bubble has ratio 0 and no width-based minimum height, unlike
             // the 0.7 presets around it.
             speechBubble5 = new RowStyle(bubble5Source, 0.0f, (Rect) null, bubble5Insets, 14);
             ImageSource watercolor1Source = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_01);
             Intrinsics.checkNotNullExpressionValue(watercolor1Source, "create(R.drawable.imgly_\u2026sign_asset_watercolor_01)");
-            MultiRect watercolor1Insets = MultiRect.obtain();
-            watercolor1Insets.setTopClamped(0.2f);
-            watercolor1Insets.setLeftClamped(0.25f);
-            watercolor1Insets.setRightClamped(0.25f);
-            watercolor1Insets.setBottomClamped(0.2f);
+            MultiRect watercolor1Insets = relativeInsets(0.2f, 0.25f, 0.25f, 0.2f);
             watercolor01 = new RowStyle(watercolor1Source, 0.7f, (Rect) null, watercolor1Insets, 12);
             ImageSource watercolor2Source = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_02);
             Intrinsics.checkNotNullExpressionValue(watercolor2Source, "create(R.drawable.imgly_\u2026sign_asset_watercolor_02)");
-            MultiRect watercolor2Insets = MultiRect.obtain();
-            watercolor2Insets.setTopClamped(0.08f);
-            watercolor2Insets.setLeftClamped(0.25f);
-            watercolor2Insets.setRightClamped(0.25f);
-            watercolor2Insets.setBottomClamped(0.3f);
+            MultiRect watercolor2Insets = relativeInsets(0.08f, 0.25f, 0.25f, 0.3f);
             watercolor02 = new RowStyle(watercolor2Source, 0.7f, (Rect) null, watercolor2Insets, 12);
             ImageSource watercolor3Source = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_03);
             Intrinsics.checkNotNullExpressionValue(watercolor3Source, "create(R.drawable.imgly_\u2026sign_asset_watercolor_03)");
-            MultiRect watercolor3Insets = MultiRect.obtain();
-            watercolor3Insets.setTopClamped(0.1f);
-            watercolor3Insets.setLeftClamped(0.2f);
-            watercolor3Insets.setRightClamped(0.2f);
-            watercolor3Insets.setBottomClamped(0.15f);
+            MultiRect watercolor3Insets = relativeInsets(0.1f, 0.2f, 0.2f, 0.15f);
             watercolor03 = new RowStyle(watercolor3Source, 0.7f, (Rect) null, watercolor3Insets, 12);
         }
     }
